The landscape week view always puts five days on a page. A seven-day forecast is therefore split into five days and two, and a wide screen cannot show the whole week at once, while a very narrow one cannot show fewer days. Let callers choose the number of day columns per page through `setDaysPerPage`, and read it back with `getDaysPerPage`. It should work on a pager already on screen, keeping the first day of the current page in view. Values below one should be rejected with an `IllegalArgumentException`. Without a call, five stays the default.

The number of columns on a page is a private compile-time constant, `DAYS_PER_PAGE`, set to 5. The adapter uses it twice: `getCount` divides the day count by it, rounding up, and `instantiateItem` multiplies the page position by it to find which days to build. Nothing lets the owner of the pager influence either, so every screen gets the same split whatever its width.

The effect is easiest to see with a forecast of seven days. Today `getCount` gives (7 + 4) / 5 = 2, the first page runs from day 0 to day 4 and the second holds days 5 and 6 alone. For a view meant as a week overview that is awkward: the week never appears whole. With seven columns asked for, 7 / 7 is 1 with no remainder, so there is one page, and its loop runs from 0 up to 7.

I want this as a setter on the pager and not as a constructor argument. `MainActivity` builds the pager from a context and a forecast and keeps it in a field typed `ViewPager`; that construction has to compile and behave as it does now. A setter leaves it alone, and it also covers a choice made after the pager is already showing. A caller that wants the option simply needs a reference of type `WeekPager`.

The constant stays as the starting value, under a name that says it is only a default. It is private, so renaming it cannot reach other files. The comments that describe pages as holding exactly that many columns would become false, both at the top of the file and on the class, so they have to mention the setter as well.

The delicate part is changing the size while pages exist. If the live adapter read a mutable field of the pager, its `getCount` would change the moment the field was assigned, before the pager was told anything. `ViewPager` checks for that and throws when an adapter's count shifts without notice. So I give each `WeekAdapter` its own final column count, fixed at construction, and have the setter install a fresh adapter.

The alternative is to keep one adapter, call `notifyDataSetChanged` and override `getItemPosition` to answer `POSITION_NONE`, since the default answer leaves built pages where they are. That works too, but it needs another override whose only purpose is to force a full rebuild. Replacing the adapter states the same thing directly: every page boundary moves, so no existing page is worth keeping.

Replacing the adapter sends `ViewPager` back to page 0, which would throw the reader to the start of the forecast. The setter therefore works out the first day of the current page beforehand, as the current item times the old size, and afterwards selects the page at that day divided by the new size. Integer division gives the page containing that day. The move is made without smooth scrolling, because the reader has not asked to travel anywhere.

Take twelve days with the third page showing, which starts at day 10. Under the present lines that page builds days 10 and 11, since the bound is min(12, 15). Switching to four columns gives 12 / 4 = 3 pages, and 10 / 4 selects page 2, covering days 8 to 11. Switching to seven columns instead gives two pages, and 10 / 7 selects page 1, covering days 7 to 11. Day 10 stays in view both times.

The preserved day need not be the leftmost column afterwards, and going back and forth is not perfectly reversible. From the second page of five, which begins at day 5, a switch to seven lands on page 0; switching back then starts from day 0 and stays there. Remembering an anchor day would solve that, but it would also have to be dropped whenever the user swipes. For a setting that rarely changes, I prefer the simple rule.

Zero would cause a division by zero and a negative value has no meaning, so anything below one is refused with an `IllegalArgumentException` before any state changes. There is no upper limit: asking for more columns than there are days yields a single page with all of them. For that to hold for any int, the present sum of day count and page size minus one is risky, because it overflows near the top of the range. Quotient plus one for a remainder gives the same answers without the sum.

Those answers do match at the default: twelve days give 2 plus 1, ten give 2, and none give 0. An empty forecast also passes through the setter harmlessly, as the current item is 0, the first day is 0 and `ViewPager` ignores a selection when its adapter has no pages. Setting the value already in force returns early, so pages are not rebuilt for nothing.

One consequence concerns page-change listeners. Installing an adapter resets the position quietly, so a listener hears about the new page only if it differs from page 0. I accept this, because it is how `ViewPager` treats any adapter replacement, and callers are the ones triggering the change. The rebuild also reads the temperature unit again for each new page, which is harmless and arguably right.

A test should pin the default first: twelve days, no call to the setter, three pages and five from the getter. Then it should set seven and expect two pages, the second with five columns. The position deserves its own case, moving from page 2 of five to four columns and expecting page 2 again, then to seven from the same start and expecting page 1. Finally, zero should throw and leave both the getter and the page count as they were, and a very large value should give one page.

@@ -1,6 +1,7 @@
 /*
  * Builds a landscape week view as a ViewPager whose adapter splits the forecast's days into pages
- * of DAYS_PER_PAGE columns. For each page the adapter reads the temperature unit once and asks
+ * of DEFAULT_DAYS_PER_PAGE columns, or of as many as setDaysPerPage asks for. For each page the
+ * adapter reads the temperature unit once and asks
  * getDayView for one column per day. getDayView stacks a date label, the afternoon symbol and
  * maximum, the morning minimum and the afternoon wind, with addText making each label. The
  * forecast is given at construction and read by both the view and its inner adapter.
@@ -30,18 +31,24 @@
 import java.util.Calendar;
 
 /**
- * Landscape week overview for phones: pages of DAYS_PER_PAGE day columns, each with the date, the
- * afternoon symbol and maximum, the morning minimum and the afternoon wind.
+ * Landscape week overview for phones: pages of day columns, each with the date, the afternoon
+ * symbol and maximum, the morning minimum and the afternoon wind. A page holds
+ * DEFAULT_DAYS_PER_PAGE columns unless setDaysPerPage chooses another number.
  */
 public class WeekPager extends ViewPager {
 
 	/**
-	 * Columns per page; changing it changes both the page count in getCount and the day range each
-	 * page covers.
+	 * Columns per page as long as setDaysPerPage has not been called.
 	 */
-	private static final int DAYS_PER_PAGE = 5;
+	private static final int DEFAULT_DAYS_PER_PAGE = 5;
 
 	private Forecasts forecast;
+
+	/**
+	 * Columns per page of the adapter currently set; only setDaysPerPage changes it, together with
+	 * the adapter.
+	 */
+	private int daysPerPage = DEFAULT_DAYS_PER_PAGE;
 
 	public WeekPager(Context context, Forecasts forecast) {
 		super(context);
@@ -49,7 +56,39 @@
 		// pages.
 		this.forecast = forecast;
 		setBackgroundResource(R.drawable.details_gradient_afternoon);
-		setAdapter(new WeekAdapter());
+		setAdapter(new WeekAdapter(daysPerPage));
+	}
+
+	/**
+	 * Returns the number of day columns on a full page; the last page can hold fewer.
+	 */
+	public int getDaysPerPage() {
+		return daysPerPage;
+	}
+
+	/**
+	 * Sets the number of day columns on a full page and rebuilds the pages. The pager then shows
+	 * the page that contains the first day of the page shown before. A number above the day count
+	 * puts all days on one page.
+	 *
+	 * @param daysPerPage the columns per page, at least 1
+	 * @throws IllegalArgumentException if daysPerPage is below 1
+	 */
+	public void setDaysPerPage(int daysPerPage) {
+		if (daysPerPage < 1) {
+			throw new IllegalArgumentException("daysPerPage must be at least 1, but is " + daysPerPage);
+		}
+		if (daysPerPage == this.daysPerPage) {
+			return;
+		}
+		// Taken with the old page size and before setAdapter, which goes back to page 0.
+		int firstDay = getCurrentItem() * this.daysPerPage;
+		this.daysPerPage = daysPerPage;
+		// A new adapter, because every page boundary moves and no existing page can be kept.
+		setAdapter(new WeekAdapter(daysPerPage));
+		// Integer division finds the page holding that day: day 10 is on page 1 with 7 columns and
+		// on page 2 with 4.
+		setCurrentItem(firstDay / daysPerPage, false);
 	}
 
 	private View getDayView(int dayIndex, int temperatureUnit) {
@@ -92,11 +131,23 @@
 
 	private class WeekAdapter extends PagerAdapter {
 
+		/**
+		 * Fixed for the life of the adapter, so that its page count never changes behind the
+		 * pager's back.
+		 */
+		private final int columns;
+
+		WeekAdapter(int columns) {
+			this.columns = columns;
+		}
+
 		@Override
 		public int getCount() {
-			// Ceiling division of days by page size: 12 days give (12 + 4) / 5 = 3 pages, 10 days
-			// give 2, and 0 days give 0.
-			return (forecast.getDayCount() + DAYS_PER_PAGE - 1) / DAYS_PER_PAGE;
+			// Ceiling division of days by page size: with 5 columns 12 days give 2 + 1 = 3 pages,
+			// 10 days give 2, and 0 days give 0. Adding the remainder's page separately cannot
+			// overflow, however large the page size.
+			int dayCount = forecast.getDayCount();
+			return dayCount / columns + (dayCount % columns == 0 ? 0 : 1);
 		}
 
 		@Override
@@ -105,9 +156,11 @@
 			// Read once per page and handed to every column, instead of opening the option store
 			// for each day.
 			int temperatureUnit = new OptionDao(getContext()).getTemperatureUnit();
-			// Covers the days of this page, capped at the day count: with 12 days, page 2 runs i
-			// from 10 to min(12, 15) = 12, so it has two columns.
-			for (int i = position * DAYS_PER_PAGE; i < Math.min(forecast.getDayCount(), (position + 1) * DAYS_PER_PAGE); i++) {
+			// Covers the days of this page, capped at the day count: with 12 days and 5 columns,
+			// page 2 runs i from 10 to min(12, 15) = 12, so it has two columns.
+			int firstDay = position * columns;
+			int endDay = Math.min(forecast.getDayCount(), firstDay + columns);
+			for (int i = firstDay; i < endDay; i++) {
 				page.addView(getDayView(i, temperatureUnit));
 			}
 			container.addView(page);
